Language records pile up in the preferences file. An account's record can only be dropped one user id at a time, so the records of accounts that have left the device stay for good, and their hashed keys tell nobody whose they are. Let a caller name the accounts still in use and have every other account record dropped in one go, along with any damaged one, reporting success as a boolean. The device tag and unrelated keys must survive. Loading should also stop ignoring leftovers that lack a selected tag, and must never combine values from two different saves.

An account's language record is three preference entries under one hashed prefix: selected, pending and revision. Saving and clearing already treat them as a unit, since each goes through a single commit. Loading does not, and there is no operation that looks across accounts at all. Those two gaps belong together, because a sweep over the whole file has to decide what a sound record is, and that decision currently sits inside the nested branches of loadRecord.

The accumulation comes from the shape of the keys. clearAccount needs the raw user id, from which it derives the prefix. The callers I know of load, save and clear with one user id each time. If an account disappears without that call being made, its entries stay, and because the key holds a SHA-256 hash instead of the id, nobody can look at the file later and work out which account it was. The hash only goes one way, so the question has to be turned round: given the ids that are still wanted, hash those and drop whatever does not match.

That is why I want the method to take the accounts to keep instead of the accounts to remove. A caller that knew the departed ids could already loop over clearAccount. The caller that needs help is the one that knows only who is present. So retainAccounts takes a collection of user ids, turns each into a prefix with accountKey, and compares those prefixes with the ones found in the file.

To find them I need to recognise an account key from its text. The file writes "account.", then 64 hex characters, then one of three suffixes. accountPrefixOf checks exactly that and returns the first 72 characters, or null for anything else. Matching on "account." alone would be shorter, but it would also delete a key such as "account.theme" if one ever shares the file. With the strict check that key fails on length and is left alone, and so is the device tag's key, which does not have the account shape.

The sweep also drops records that loadRecord would reject, even for accounts being kept. Loading such a record returns null and clears it anyway, so leaving it in place gains nothing. For this to hold, both paths must use the same judgement, so I move it into readRecord, which takes a map of entries and a prefix, writes nothing, and returns either a valid record or null. The tag rule goes into isSupportedRecord, and saveRecord uses it as well, in place of its two separate checks. The outcome of saveRecord is unchanged: an unsupported selected tag, or a pending tag that is present and unsupported, still gives false.

Loading has two faults that the shared reader lets me fix. The first is the early return when selected is null. Take an account with pending "en-US" and revision 7 but no selected entry. The present lines return null straight away and leave both entries where they are, on this call and on every later one. With the new lines, the entries are seen to be present, readRecord returns null because selected is not a string, clearAccount removes the keys, and the caller still gets null. Only the file differs.

The second fault is that the three values are fetched by separate reads. Suppose the file holds "zh-CN" with pending "en-US" at revision 4, and another thread saves "en-US" with no pending tag at revision 5. If that save lands just after selected has been read, the present code returns selected "zh-CN", no pending tag and revision 5, a record that nobody ever stored. Reading everything through one getAll call gives either the whole of revision 4 or the whole of revision 5, because the platform hands back a copy of its map and applies a commit to that map in one step.

I considered a lock around load and save instead, but a lock held by one store object does not cover a second store over the same preferences, and stores are created in more than one place in the program. A static lock would cover them, yet it would make each load wait for disk writes. The snapshot costs a copy of a small map and needs no coordination.

The rejections in loadRecord otherwise stay as they are. A value of the wrong type currently throws a ClassCastException from getString or getLong, which the catch turns into a clear and null. readRecord uses instanceof, so the same value leads to the same clear and the same null without an exception. A missing revision still rejects the record, since a null is not a Long. An account with none of the three keys still returns null without any write, which matters because clearAccount commits synchronously, and a first launch should not pay for that.

The boolean from retainAccounts follows the convention of clearAccount: it is the commit result, and false after a RuntimeException from the preferences. When nothing has to go, I return true without opening an editor, because the file already is as requested. All removals share one editor and one commit, so the sweep is one write however many accounts it drops, and a reader does not meet it half done. removeRecordKeys queues the three removals, and clearAccount uses it too, so the two ways of deleting cannot come to disagree about which keys make up a record.

An empty collection means that no account is kept, so every account record goes. That is the right answer when everybody has signed out, but it would be an unpleasant surprise for a caller whose account list has not loaded yet. I do not want to guess between the two cases inside the store, so the method comment states it plainly. Any future caller has to make sure its list is complete before calling.

One race remains. If a save for an account that is not in the list but already has entries in the snapshot lands between the snapshot and the commit, the sweep deletes it, which is what the caller asked for. If a save repairs a damaged record of a kept account in that same short gap, the fresh record is lost as well. loadRecord already has the same exposure between judging a record and clearing it, so I accept it here and do not bring in locking for it.

Tests should pin down the sweep first. With records for three users, keeping two should leave those two loading exactly as before, the third loading null, and the device tag intact. A kept account whose selected tag is "en-us" should be dropped, since the match is case-sensitive. A key such as "account.theme" should survive, an empty collection should remove every record, and a second identical sweep should return true. For loading, the case with pending and revision but no selected entry should return null and leave none of the three keys.

Stored names and value types do not change, so existing files read as they do now. Two things still have to be checked. Any test double for SharedPreferences must implement getAll properly, because loading now depends on it, and one that throws there would cause the account to be cleared. The second is where to call the sweep from. Probably that is wherever the list of signed-in accounts is known to be final, and it is separate work, as nothing in the store should start it by itself.

@@ -2,8 +2,9 @@
  * Reads and writes language tags in one private SharedPreferences file and accepts only zh-CN and
  * en-US. The device tag is stored under a single key. Each account gets three keys built from a
  * hashed prefix plus .selected, .pending and .revision. Loads check what they find and delete bad
- * data, so callers see either a valid value or null. Saves and account clears use commit and
- * report success as a boolean instead of throwing.
+ * data, so callers see either a valid value or null. Records of accounts that are no longer in use
+ * can be swept out together. Saves, account clears and the sweep use commit and report success as
+ * a boolean instead of throwing.
  */
 package cn.dalrinia.mobile.android.base.localization;
 
@@ -13,6 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ErrorsKt;
 import android.annotation.NonNull;
@@ -41,6 +46,9 @@
     public static final String PENDING_SUFFIX = ".pending";
 
     public static final String REVISION_SUFFIX = ".revision";
+
+    /** Length of the hashed part of an account key: 32 SHA-256 bytes, two hex digits each. */
+    private static final int DIGEST_HEX_LENGTH = 64;
 
     public AndroidLanguagePreferenceStore(@NonNull Context context) {
         super();
@@ -70,6 +78,14 @@
      */
     public static boolean isSupported(@Nullable String canonicalTag) {
         return "zh-CN".equals(canonicalTag) || "en-US".equals(canonicalTag);
+    }
+
+    /**
+     * The selected tag must be supported, and the pending tag must be absent or supported. Saving,
+     * loading and sweeping all apply this one rule.
+     */
+    private static boolean isSupportedRecord(@NonNull AndroidLanguagePreferenceStore.StoredLanguageRecord record) {
+        return isSupported(record.selectedTag) && (record.pendingTag == null || isSupported(record.pendingTag));
     }
 
     /**
@@ -105,36 +121,53 @@
         }
     }
 
+    /**
+     * Returns the account's record, or null when nothing valid is stored. Whatever is left of an
+     * incomplete or damaged record is deleted; an account without any keys causes no write.
+     */
     @Nullable
     public AndroidLanguagePreferenceStore.StoredLanguageRecord loadRecord(@NonNull String userId) {
         String prefix = accountKey(userId);
 
         try {
-            String selected = this.preferences.getString(prefix.concat(".selected"), null);
-            if (selected == null) {
+            // All three values come from one snapshot, so a save that lands meanwhile cannot mix
+            // old and new values in the result.
+            Map<String, ?> entries = this.preferences.getAll();
+            if (!entries.containsKey(prefix.concat(SELECTED_SUFFIX))
+                    && !entries.containsKey(prefix.concat(PENDING_SUFFIX))
+                    && !entries.containsKey(prefix.concat(REVISION_SUFFIX))) {
                 return null;
             } else {
-                String pending = this.preferences.getString(prefix.concat(".pending"), null);
-                String revisionKey = prefix.concat(".revision");
-                if (!this.preferences.contains(revisionKey)) {
+                AndroidLanguagePreferenceStore.StoredLanguageRecord record = readRecord(entries, prefix);
+                if (record == null) {
                     this.clearAccount(userId);
-                    return null;
-                } else {
-                    // The default of 0 never applies, because the presence of the key was checked
-                    // above.
-                    long revision = this.preferences.getLong(revisionKey, 0L);
-                    if (!isSupported(selected) || pending != null && !isSupported(pending)) {
-                        this.clearAccount(userId);
-                        return null;
-                    } else {
-                        AndroidLanguagePreferenceStore.StoredLanguageRecord record = new AndroidLanguagePreferenceStore.StoredLanguageRecord(selected, pending, revision);
-                        return record;
-                    }
                 }
+
+                return record;
             }
         } catch (RuntimeException e) {
             this.clearAccount(userId);
             return null;
+        }
+    }
+
+    /**
+     * Reads the record under one account prefix out of a snapshot of the file, without writing.
+     * Null means that the selected tag or revision is missing, a value has the wrong type, or a
+     * tag is not supported.
+     */
+    @Nullable
+    private static AndroidLanguagePreferenceStore.StoredLanguageRecord readRecord(@NonNull Map<String, ?> entries, @NonNull String prefix) {
+        Object selected = entries.get(prefix.concat(SELECTED_SUFFIX));
+        Object pending = entries.get(prefix.concat(PENDING_SUFFIX));
+        Object revision = entries.get(prefix.concat(REVISION_SUFFIX));
+        if (!(selected instanceof String) || !(revision instanceof Long)) {
+            return null;
+        } else if (pending != null && !(pending instanceof String)) {
+            return null;
+        } else {
+            AndroidLanguagePreferenceStore.StoredLanguageRecord record = new AndroidLanguagePreferenceStore.StoredLanguageRecord((String) selected, (String) pending, ((Long) revision).longValue());
+            return isSupportedRecord(record) ? record : null;
         }
     }
 
@@ -144,9 +177,7 @@
      * leaving it behind.
      */
     public boolean saveRecord(@NonNull String userId, @NonNull AndroidLanguagePreferenceStore.StoredLanguageRecord record) {
-        if (!isSupported(record.selectedTag)) {
-            return false;
-        } else if (record.pendingTag != null && !isSupported(record.pendingTag)) {
+        if (!isSupportedRecord(record)) {
             return false;
         } else {
             String prefix = accountKey(userId);
@@ -166,6 +197,14 @@
         }
     }
 
+    /** Queues the removal of the three keys under one account prefix; the caller commits. */
+    @NonNull
+    private static SharedPreferences.Editor removeRecordKeys(@NonNull SharedPreferences.Editor editor, @NonNull String prefix) {
+        return editor.remove(prefix.concat(SELECTED_SUFFIX))
+                .remove(prefix.concat(PENDING_SUFFIX))
+                .remove(prefix.concat(REVISION_SUFFIX));
+    }
+
     /**
      * Deletes all three account keys in one commit and returns the commit result, even when the
      * account had nothing stored.
@@ -175,12 +214,52 @@
 
         boolean cleared;
         try {
-            cleared = this.preferences.edit().remove(prefix.concat(".selected")).remove(prefix.concat(".pending")).remove(prefix.concat(".revision")).commit();
+            cleared = removeRecordKeys(this.preferences.edit(), prefix).commit();
         } catch (RuntimeException e) {
             return false;
         }
 
         return cleared;
+    }
+
+    /**
+     * Deletes the records of all accounts other than the given ones, and any record that loadRecord
+     * would reject, in one commit. The device tag and keys of any other shape are left alone.
+     *
+     * An empty collection deletes every account record, so the list must be complete before this
+     * is called. Returns the commit result, or true without writing when there is nothing to
+     * delete.
+     */
+    public boolean retainAccounts(@NonNull Collection<String> userIds) {
+        // Stored keys cannot be turned back into user ids, so the wanted ids are hashed instead.
+        Set<String> keptPrefixes = new HashSet<>();
+        for (String userId : userIds) {
+            keptPrefixes.add(accountKey(userId));
+        }
+
+        try {
+            Map<String, ?> entries = this.preferences.getAll();
+            Set<String> droppedPrefixes = new HashSet<>();
+            for (String key : entries.keySet()) {
+                String prefix = accountPrefixOf(key);
+                if (prefix != null && (!keptPrefixes.contains(prefix) || readRecord(entries, prefix) == null)) {
+                    droppedPrefixes.add(prefix);
+                }
+            }
+
+            if (droppedPrefixes.isEmpty()) {
+                return true;
+            }
+
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (String prefix : droppedPrefixes) {
+                removeRecordKeys(editor, prefix);
+            }
+
+            return editor.commit();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /** Per-account keys use a SHA-256 hash of the user id instead of the id itself. */
@@ -200,6 +279,32 @@
             ErrorsKt.throwIllegalState("Android runtime must provide SHA-256", e);
             return null;
         }
+    }
+
+    /**
+     * Returns the part of a stored key that accountKey produces, or null when the key is not the
+     * account prefix, a lowercase hex digest and one of the three suffixes.
+     */
+    @Nullable
+    private static String accountPrefixOf(@NonNull String key) {
+        int digestStart = ACCOUNT_PREFIX.length();
+        int digestEnd = digestStart + DIGEST_HEX_LENGTH;
+        if (!key.startsWith(ACCOUNT_PREFIX) || key.length() <= digestEnd) {
+            return null;
+        }
+
+        String suffix = key.substring(digestEnd);
+        if (!SELECTED_SUFFIX.equals(suffix) && !PENDING_SUFFIX.equals(suffix) && !REVISION_SUFFIX.equals(suffix)) {
+            return null;
+        }
+
+        for (int i = digestStart; i < digestEnd; i++) {
+            if ("0123456789abcdef".indexOf(key.charAt(i)) < 0) {
+                return null;
+            }
+        }
+
+        return key.substring(0, digestEnd);
     }
 
     /**
